When the shared thread pool is saturated (every thread up to MAX_POOL_SIZE busy and its 128-slot queue full), ThreadPoolExecutor's default handler throws RejectedExecutionException. For the serial executor that delivers the default queue's responses, this is fatal. The refused task is lost, and the executor still believes a task is running, so no later response is ever delivered. Tasks the pool cannot take should still run, in order, instead of being thrown back. The serial chain must never get stuck, and there should be a way to see how often overflow happens.

Today the static block builds THREAD_POOL_EXECUTOR with the six-argument ThreadPoolExecutor constructor. That pool gets CORE_POOL_SIZE threads, grows to MAX_POOL_SIZE, uses a LinkedBlockingQueue of 128 and the default rejection handler. The javadoc on getThreadPoolExecutor states what follows from that. Past the core threads, tasks wait in the queue. When the queue is full, extra threads are started. Anything beyond that is rejected, and the default handler rejects by throwing RejectedExecutionException out of execute.

The serious consequence is in SerialExecutor.scheduleNext, which runs `active = tasks.poll()` and then calls `getThreadPoolExecutor().execute(active)`. If that execute throws, active already holds the wrapper, yet that wrapper never reached the pool. Its finally block will never run, so nothing will ever call scheduleNext again. Every later execute sees `active != null`, offers its task to the deque and returns. The chain is stuck for the rest of the process, and the wrapper taken from the deque is simply gone. Because the default queue's ExecutorDelivery goes through SERIAL_EXECUTOR, every response for that queue stops being delivered. The exception also escapes into the delivering thread. From execute that is probably one of Volley's dispatcher threads. From the wrapper's finally it is a pool worker, which then dies.

Take 4 processors as an example. CORE_POOL_SIZE is 5 and MAX_POOL_SIZE is 9. Once 9 threads are busy and 128 tasks are queued, 137 tasks are in flight and the 138th submission is refused. Today that 138th call throws. If SERIAL_EXECUTOR made the call, the chain stalls as described. With the change, the 138th task goes to a single overflow thread and runs there once the tasks already queued on it are done. getRejectedTaskCount then reports 1, and the caller sees an ordinary return. On a 1-processor device the numbers are 2 core, 3 maximum, so the 132nd concurrent task is the first to overflow. The queue is small enough that this is realistic if other code probably also pushes work through getThreadPoolExecutor, which is public.

I considered the stock policies first, since the constructor invites one. DiscardPolicy and DiscardOldestPolicy lose tasks silently. For SerialExecutor that is the same stall as today, because a discarded wrapper's finally never runs either. CallerRunsPolicy is worse here than it looks. The caller of execute in scheduleNext holds the SerialExecutor monitor. The response callback would then run on whatever thread submitted it, probably a Volley network dispatcher, while holding that lock. The wrapper's finally calls scheduleNext again re-entrantly, so a burst could recurse deeply on one stack and block the dispatcher. Making the 128-slot queue larger or unbounded only moves the limit. An unbounded queue would also mean the pool never grows past CORE_POOL_SIZE, which silently changes the sizing the comments describe.

So I give the pool its own RejectedExecutionHandler, REJECTION_HANDLER. It passes refused tasks to a backup ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. The backup is created lazily under BACKUP_LOCK on the first rejection, so a device that never saturates never pays for it. It uses the same THREAD_FACTORY, so its thread is named like the others. It has allowCoreThreadTimeOut(true) with a three-second keep-alive, so the thread goes away once the burst passes. A single thread keeps the overflow cheap and orderly. Overflow is meant to absorb bursts, not to add parallelism beyond MAX_POOL_SIZE.

A shut-down pool is a different case from a full one. Nothing in this class ever shuts the pool down. But getThreadPoolExecutor hands out the instance, and a caller could cast it back. Running tasks for a pool that has been shut down would quietly defeat that shutdown. So the handler checks executor.isShutdown() and throws RejectedExecutionException in that case, as the default handler would. Only a full, live pool overflows.

That leaves one path where execute can still throw, so scheduleNext must not stall on it. I wrap its execute call and catch RejectedExecutionException. The catch puts the wrapper back at the front of the deque with addFirst, so order is preserved, and it resets active to null. Then it rethrows so the caller still learns about the failure. The next execute on the serial executor finds active null and tries again, instead of queueing behind a task that will never run. Both fields stay touched only inside the synchronized methods, as the javadoc on tasks says.

Ordering for SerialExecutor is unaffected by where a task runs. Only one wrapper is ever handed out at a time, because the next is scheduled from the previous one's finally. One step may run on a pool worker and the next on the overflow thread, and callbacks still never overlap. I extend the comment above SerialExecutor to mention the overflow thread, so it stays accurate.

Lock ordering needs a look. The handler runs on the submitting thread inside ThreadPoolExecutor.execute. From scheduleNext, that thread holds the SerialExecutor monitor. runOnBackupExecutor takes BACKUP_LOCK only to read or create the backup and releases it before calling execute on the backup. Nothing under BACKUP_LOCK calls back into SerialExecutor or the main pool, so no cycle is possible. The backup's unbounded queue never rejects while the backup is live, and this class never shuts it down, so the handler cannot throw for a full pool.

The cost is that sustained overload now grows the backup queue in memory instead of failing loudly. I accept that trade, because losing response delivery permanently is much worse. To keep it observable, I count every task handed to the backup in an AtomicInteger and expose the count through a public getRejectedTaskCount. A steadily rising number says the pool sizing no longer fits the workload. The new method follows the file's habit of timing itself and printing only past the fixed threshold. The handler, an anonymous class like THREAD_FACTORY, uses the same threshold those inner methods use.

Other things need care as well. Java static initialisation runs in textual order. BACKUP_LOCK and the counter are initialised at their declarations, which come before the static block, and REJECTION_HANDLER is assigned in the block just before THREAD_POOL_EXECUTOR. So everything exists before the pool can reject anything. The constructor call moves to the seven-argument form that takes the handler. Core size, maximum, keep-alive, queue and factory stay as they are, and so does the comment about idle threads. The javadoc on getThreadPoolExecutor describes the default handler, which no longer applies, so I rewrite it to describe the overflow and the shutdown exception. The imports gain RejectedExecutionException and RejectedExecutionHandler.

For callers, nothing in their signatures changes. getSecondaryQueue still builds its queue without a delivery executor, so those requests are untouched. getDefaultQueue's deliveries and anything submitted through getThreadPoolExecutor stop throwing when the pool is full. That is the only behaviour change a caller can notice, apart from the new counter.

A test should block every pool thread and fill the queue with tasks that wait on a latch, then submit one more. It should assert that the extra task runs before the latch opens and that getRejectedTaskCount went up by one. A second test should push responses through SERIAL_EXECUTOR while the pool is saturated. It should check that all of them run, one at a time and in submission order, and that later submissions still run after the latch is released. The shutdown path permanently breaks the shared pool. It probably needs its own class loader or a review rather than an in-process test alongside the others.

@@ -24,6 +24,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,17 @@
     public static final Executor SERIAL_EXECUTOR;
     private static final Executor THREAD_POOL_EXECUTOR;
     /**
+     * Receives tasks the main pool turns away; see getThreadPoolExecutor.
+     */
+    private static final RejectedExecutionHandler REJECTION_HANDLER;
+    /**
+     * Single-thread overflow pool with an unbounded queue, created on the first rejection and read
+     * or written only under BACKUP_LOCK; its one thread ends after a few idle seconds.
+     */
+    private static ThreadPoolExecutor backupExecutor;
+    private static final Object BACKUP_LOCK = new Object();
+    private static final AtomicInteger REJECTED_COUNT = new AtomicInteger();
+    /**
      * Created on the first getDefaultQueue call and reused afterwards; read and written only under
      * the class lock.
      */
@@ -123,9 +136,44 @@
     }
 
     /**
+     * Number of tasks the main pool has passed to the overflow thread since start-up; a rising
+     * value means bursts outgrow MAX_POOL_SIZE threads plus the 128-slot queue.
+     */
+    public static int getRejectedTaskCount() {
+        long startTime = System.currentTimeMillis();
+        int result = REJECTED_COUNT.get();
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1715158591453L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // Queues a task the main pool refused on the overflow thread, creating that pool on first use.
+    private static void runOnBackupExecutor(Runnable r) {
+        long startTime = System.currentTimeMillis();
+        ThreadPoolExecutor backup;
+        synchronized (BACKUP_LOCK) {
+            if (backupExecutor == null) {
+                backupExecutor = new ThreadPoolExecutor(1, 1, 3L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), THREAD_FACTORY);
+                backupExecutor.allowCoreThreadTimeOut(true);
+            }
+            backup = backupExecutor;
+        }
+        REJECTED_COUNT.incrementAndGet();
+        // The unbounded queue never refuses while the backup is live, so this does not throw.
+        backup.execute(r);
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1715158591453L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Past CORE_POOL_SIZE busy threads tasks are queued; once the 128-slot queue is full, extra
-     * threads up to MAX_POOL_SIZE are started, and further tasks are rejected by
-     * ThreadPoolExecutor's default handler.
+     * threads up to MAX_POOL_SIZE are started. Tasks beyond that are neither dropped nor thrown
+     * back at the caller but run in order on a single overflow thread, so execute throws
+     * RejectedExecutionException only after the pool has been shut down.
      */
     public static Executor getThreadPoolExecutor() {
         long startTime = System.currentTimeMillis();
@@ -190,12 +238,28 @@
         };
         POOL_QUEUE = new LinkedBlockingQueue<>(128);
         SERIAL_EXECUTOR = new SerialExecutor();
+        REJECTION_HANDLER = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                long methodStartTime = System.currentTimeMillis();
+                // A shut-down pool keeps the default behaviour; only a full, live pool overflows.
+                if (executor.isShutdown()) {
+                    throw new RejectedExecutionException();
+                }
+                runOnBackupExecutor(r);
+                long methodExecutionTime = System.currentTimeMillis() - methodStartTime;
+                if (methodExecutionTime > 1715158591452L) {
+                    System.out.println(methodExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
         // Threads above the core count end after one idle second; core threads stay.
-        THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, POOL_QUEUE, THREAD_FACTORY);
+        THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, POOL_QUEUE, THREAD_FACTORY, REJECTION_HANDLER);
         defaultThreadCount = 3;
     }
 
-    // Runs submitted tasks one at a time on the shared thread pool.
+    // Runs submitted tasks one at a time on the shared thread pool, or on its overflow thread when
+    // the pool is full; either way only one task is handed out at a time.
     public static class SerialExecutor implements Executor {
         /**
          * Wrapped tasks waiting their turn; both fields are changed only inside this executor's
@@ -247,7 +311,15 @@
             // poll returns null on an empty deque, which resets active so the next execute
             // restarts the chain.
             if ((active = tasks.poll()) != null) {
-                getThreadPoolExecutor().execute(active);
+                try {
+                    getThreadPoolExecutor().execute(active);
+                } catch (RejectedExecutionException e) {
+                    // Only a shut-down pool gets here. Put the task back in front and clear active
+                    // so the chain is idle rather than stuck, and the next execute tries again.
+                    tasks.addFirst(active);
+                    active = null;
+                    throw e;
+                }
             }
             long executionTime = System.currentTimeMillis() - startTime;
             if (executionTime > 1715158591452L) {
